When a past session cannot be migrated, the resulting object holds only a start time and an optional info timestamp. A session whose directory is gone looks the same as one whose check broke, both in comparisons and in printed text, so nobody can tell why a background ANR was not carried over. An invalid session should be able to state its cause, readable from any session without casting, printed in its text and counted in equality and hashing. Invalid sessions created with just the two values must keep working, with the same text, hash and equality among themselves as today.

The need comes from what the invalid form keeps. Its constructor takes a start time and an info timestamp, stores both, and that is all. Whatever made the session unfit for migration is known at the moment the object is created and is lost right after. The text form prints the same two values, so a log line built from it gives no hint of the cause either.

This matters because the creation sites are not alike. BackgroundAnrMigrator builds an InvalidSession with a null timestamp in one place and with an exit time in two others, one of them held in a variable called fallback. Those are probably different situations, yet two of them can yield objects that compare equal and print identically.

I take the reason to be part of the invalid form's state, not a side message. A log call at each creation site would be the smaller step, but then code that receives the session later still could not act on the cause. A free text field is another option, and I reject it because equality would depend on wording, and two sites describing the same cause slightly differently would produce unequal sessions. A small enum, InvalidReason, gives a closed set that compares by identity and can still carry a printable label.

For the constants I stay close to what a migratable session is made of. One says the info timestamp is missing, one says the directory is missing, one says the directory is there but its content cannot be used, and one says the check itself failed, so the session's real state is unknown. That last one deserves to be separate, since it points at a fault in the checking and not in the session. The fifth, UNSPECIFIED, covers every creator that says nothing.

The two-argument constructor has to stay, because existing creation sites use it. It delegates to a new three-argument one with UNSPECIFIED. The overloads differ in argument count, so a call passing a literal null as the timestamp resolves exactly as it does now. I prefer UNSPECIFIED to a null reason inside the class, because the field is then always set and equals, hashCode and toString need no null branch. The new constructor rejects a null reason through Intrinsics, which equals already relies on; anyone with nothing to say has the shorter constructor.

Reading the reason should not need a cast. EndTimeUpdater, for one, passes its result along as a plain SessionInfo. So I put getInvalidReason on the interface as a default method returning null, and the invalid form overrides it. Null there means the form can be migrated, which is different from UNSPECIFIED, meaning it cannot and nobody said why. An abstract method would force the same null body into the migratable form and would break any other implementation that may exist. The default method needs Java 8 as the source level; the static Long.hashCode used in hashCode belongs to the Java 8 library, so that is probably already the case, but the build setting should be checked.

Equality is the first existing behaviour I touch. Today two invalid sessions match when start time and timestamp match. With the reason compared as well, sessions from the old constructor all carry UNSPECIFIED, so among themselves the outcome is the same as before. A session with a stated reason no longer equals one without, which is intended: a set holding both should keep both, or the more informative one could be dropped in favour of the silent one. Enum constants can be compared with the plain inequality operator.

The hash must follow equality without shifting for existing objects. Take a start time of 1000 and a timestamp of 2000. The present code computes 1000 times 31 plus 2000, which is 33000, and with a null timestamp it gives 31000. Under the new code an UNSPECIFIED session returns early with those same numbers. With MISSING_DIRECTORY the 33000 is multiplied by 31 to 1023000 and the hash of the label is added. I use the label's hash and not the enum constant's own, because the latter is an identity hash that can differ from one run to the next, while the present result depends only on the values.

The text gets the same treatment. For those values the class prints Invalid(startTime=1000, infoTimeStamp=2000) now, and it prints exactly that afterwards when no reason is given. With MISSING_DIRECTORY it prints Invalid(startTime=1000, infoTimeStamp=2000, reason=no session directory). Printing reason=unspecified for everything else would add noise and change existing text for nothing, so I leave it out. The label is separate from the constant name so that the printed wording does not move if a constant is ever renamed.

One combination is contradictory: MISSING_INFO_TIME_STAMP together with an actual timestamp. I could throw in the constructor, but these objects are created while recovering from an earlier failure, and an exception at that point could cost the whole report. The session records what it is given, and since the text shows both values, such a mistake is easy to spot. Nor do I derive that reason from a null timestamp. The class comment allows null there, and the migratable form's comment permits a null timestamp too, so null alone does not prove it was the cause.

The comments need care, because several become false. The header says the invalid form carries only the two values, so it has to mention the reason and the fact that an unspecified one is left out of the text. The comment in hashCode describes the whole calculation and must cover the extra step. The class comment on the invalid form gains the promise that its reason is never null.

This does not make the reasons appear by themselves. The migrator goes on producing UNSPECIFIED until its creation sites pass something more precise, and that belongs in a follow-up, since choosing the right constant at each site means reading the conditions there. What this step provides is a place to put the answer and a way for every consumer to read it.

Tests should pin the compatibility side first: a session from the two-argument constructor reports UNSPECIFIED, hashes to 33000 for the example above, and prints the same text as before. After that, two sessions with the same times and the same stated reason are equal with equal hashes, while changing only the reason makes them unequal. A null reason is rejected. Finally, a migratable session read through the interface returns null for its reason, and an invalid one read the same way returns the constant it was built with.

@@ -1,6 +1,7 @@
 /*
  * Describes a past session by its start time and an optional info timestamp, in one of two forms.
- * InvalidSession carries only those two values. MigratableSession also carries the session
+ * InvalidSession adds the reason why the session cannot be migrated, which is UNSPECIFIED when its
+ * creator gave none and is then left out of toString. MigratableSession adds the session
  * directory and whether the session ran in the background. Both forms define equals, hashCode and
  * toString over all their fields, so instances with the same values compare equal and hash alike,
  * and they work as set or map keys.
@@ -17,9 +18,19 @@
     long getStartTime();
 
     /**
-     * Form with no directory. A null infoTimeStamp is allowed and equals only another null.
+     * Why this session cannot be migrated, or null for a form that can be. Code that holds either
+     * form can ask without a cast.
+     */
+    default InvalidReason getInvalidReason() {
+        return null;
+    }
+
+    /**
+     * Form with no directory. A null infoTimeStamp is allowed and equals only another null. The
+     * reason is never null.
      */
     public static final class InvalidSession implements SessionInfo {
+        private final InvalidReason invalidReason;
         private final Long infoTimeStamp;
         private final long startTime;
 
@@ -34,6 +45,9 @@
             if (getStartTime() != invalidSession.getStartTime()) {
                 return false;
             }
+            if (this.invalidReason != invalidSession.invalidReason) {
+                return false;
+            }
             if (!Intrinsics.areEqual(getInfoTimeStamp(), invalidSession.getInfoTimeStamp())) {
                 return false;
             }
@@ -42,17 +56,41 @@
 
         public int hashCode() {
             // The start time's hash is multiplied by 31 and the timestamp's hash is added, with a
-            // null timestamp adding 0.
+            // null timestamp adding 0. A stated reason is then folded in with the same factor,
+            // while UNSPECIFIED leaves the hash of the two times as it is. The label is hashed
+            // because an enum constant's own hash can differ between runs.
             int hashCode = Long.hashCode(getStartTime()) * 31;
             Long infoTimeStamp = getInfoTimeStamp();
-            return hashCode + (infoTimeStamp == null ? 0 : infoTimeStamp.hashCode());
+            hashCode += infoTimeStamp == null ? 0 : infoTimeStamp.hashCode();
+            if (this.invalidReason == InvalidReason.UNSPECIFIED) {
+                return hashCode;
+            }
+            return hashCode * 31 + this.invalidReason.getLabel().hashCode();
         }
 
         public String toString() {
-            return "Invalid(startTime=" + getStartTime() + ", infoTimeStamp=" + getInfoTimeStamp() + ")";
-        }
-
+            String reason = "";
+            if (this.invalidReason != InvalidReason.UNSPECIFIED) {
+                reason = ", reason=" + this.invalidReason.getLabel();
+            }
+            return "Invalid(startTime=" + getStartTime() + ", infoTimeStamp=" + getInfoTimeStamp() + reason + ")";
+        }
+
+        @Override
+        public InvalidReason getInvalidReason() {
+            return this.invalidReason;
+        }
+
+        /**
+         * Creates a session whose reason is UNSPECIFIED.
+         */
         public InvalidSession(long startTime, Long infoTimeStamp) {
+            this(startTime, infoTimeStamp, InvalidReason.UNSPECIFIED);
+        }
+
+        public InvalidSession(long startTime, Long infoTimeStamp, InvalidReason invalidReason) {
+            Intrinsics.checkNotNullParameter(invalidReason, "invalidReason");
+            this.invalidReason = invalidReason;
             this.startTime = startTime;
             this.infoTimeStamp = infoTimeStamp;
         }
@@ -65,6 +103,36 @@
         @Override
         public Long getInfoTimeStamp() {
             return this.infoTimeStamp;
+        }
+    }
+
+    /**
+     * Why a session cannot be migrated. The label is the wording that toString prints.
+     */
+    public enum InvalidReason {
+        /** The creator of the session stated no reason. */
+        UNSPECIFIED("unspecified"),
+
+        /** The session has no info timestamp, and migration needed one. */
+        MISSING_INFO_TIME_STAMP("no info timestamp"),
+
+        /** The session directory does not exist. */
+        MISSING_DIRECTORY("no session directory"),
+
+        /** The session directory exists, but its content cannot be used. */
+        UNUSABLE_DIRECTORY("unusable session directory"),
+
+        /** The check itself failed, so the real state of the session is unknown. */
+        CHECK_FAILED("session check failed");
+
+        private final String label;
+
+        InvalidReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
     }
 
